Every push the wallet tests send names the logged-in shop-keeper as its viewer, so nothing checks what the app does with a push meant for another member. A case should pin down that such a push opens no screen for whoever is logged in.

The push helper builds a JSON payload whose data object always carries SHOP_KEEPER as viewable. It parses that into a PushBean and hands it to MyReceiver's dispatchPush from the current activity, passing true. Every push case therefore describes the same situation: the member logged in is the member the push is for. The receiver probably checks the viewer against the logged-in member, and the true flag seems to switch that check on. No case ever reaches the branch where the two differ. That is the branch that keeps one shop-keeper's customer figures, comments or visitors from opening on another member's phone.

I keep push(openPage, data) as it is for the existing cases, so none of their calls change. I add an overload that takes the viewable member as its first argument, and the old signature delegates to it with SHOP_KEEPER. I considered adding a field or flag that the push cases would set, but that hides the viewer away from the call. An explicit argument keeps each case readable at the point where it sends the push. The helper's inline comment says data "always names SHOP_KEEPER as viewable". That is no longer true of the overload, so I reword it to say data names the given viewable. The existing example stays valid: push("40004", "") still yields {"viewable":2501,"plaintext_consumer_id":0}. With the new overload, push(2502, "40004", "") yields {"viewable":2502,"plaintext_consumer_id":0}.

The new case logs in as 2501 and lands on HomePageActivity. It then sends the visitors push, 40004, addressed to 2502. I chose 40004 because it needs no extra data fragment. I also know from aPushOpensTheVisitorsLatestFirst that for the right member it opens VisitorCenterActivity, so a failure would show a clear wrong screen. After a settle, the activity on top must still be the same HomePageActivity instance. Comparing by identity rather than instanceof also catches a fresh main screen being relaunched by the push. The failure message names the activity that opened, in the style of the other cases.

@@ -364,6 +364,16 @@
         }
     }
 
+    @Test
+    public void aPushForAnotherMemberOpensNothing() throws Exception {
+        HomePageActivity home = startApp(SHOP_KEEPER);
+        // The visitors push is addressed to 2502 while 2501 is logged in, so the receiver's check
+        // drops it and the main screen stays on top.
+        push(2502, "40004", "");
+        Activity after = harness.settle();
+        assertTrue("opened " + after, after == home);
+    }
+
     // ── helpers ──────────────────────────────────────────────────────────────
 
     /**
@@ -385,10 +395,14 @@
     }
 
     private void push(String openPage, String data) {
-        // The JSON mimics a push payload: open_page picks the screen, and data always names
-        // SHOP_KEEPER as viewable. For example, push("40004", "") yields data
-        // {"viewable":2501,"plaintext_consumer_id":0}.
-        String json = "{\"text\":\"push\",\"open_page\":\"" + openPage + "\",\"data\":{\"viewable\":" + SHOP_KEEPER
+        push(SHOP_KEEPER, openPage, data);
+    }
+
+    /** A push addressed to the member viewable, who need not be the member logged in. */
+    private void push(int viewable, String openPage, String data) {
+        // The JSON mimics a push payload: open_page picks the screen, and data names viewable.
+        // For example, push("40004", "") yields data {"viewable":2501,"plaintext_consumer_id":0}.
+        String json = "{\"text\":\"push\",\"open_page\":\"" + openPage + "\",\"data\":{\"viewable\":" + viewable
                 + ",\"plaintext_consumer_id\":0" + (data.isEmpty() ? "" : "," + data) + "}}";
         com.renvarex.wukong.mvp.bean.PushBean bean = new com.google.gson.Gson().fromJson(json, com.renvarex.wukong.mvp.bean.PushBean.class);
         // The current activity is the context the push is dispatched from.
